When a request comes back rate limited (429) or with a server error, the fetcher retries the original URI right away. An immediate second request to a server that has just said it is overloaded, or that named a wait in a Retry-After header, will very likely fail the same way. The single retry is then wasted.

The retry should first wait as long as the server asks, within a sensible upper bound. It should wait a short default when the server gives no usable delay. If the wait cannot fit in the remaining playback deadline, the call should fail at once.

Today `get` runs two attempts. Inside the redirect loop, a non-200 status of 429 or 500 and up on the first attempt hits `break`. That leaves the inner loop, and the outer loop starts attempt 1 from `uri` at once. Nothing lies between the break and the next `check()` and connection. So the retry follows the failed response within a few milliseconds. Servers that send 429 usually send a Retry-After header for exactly this case, and the code never reads it. If the one retry also returns 429, the caller gets `Status` 429 anyway.

I want the retryable branch to record how long to wait before breaking. The connection is still open at that point, so `c.getHeaderField("Retry-After")` can be read there, and the `finally` block still disconnects afterwards. I keep the value in a `wait` local declared before the outer loop. At the top of each attempt, a positive `wait` triggers a pause. Redirect exhaustion also falls through to the second attempt, but it never sets `wait`, so it keeps retrying immediately, as it does now. That keeps the change confined to the rate-limit and server-error path.

I read the header only in its delta-seconds form, one to six digits after trimming. Retry-After may also hold an HTTP date. Parsing that would pull in date handling for a case that only needs a rough pause, so a date, a missing header or anything else unparseable falls back to a default of one second. A parsed value is capped at ten seconds. A server asking for two minutes would otherwise eat the whole 120-second deadline in one sleep. The two numbers sit as constants beside the other fields, so they are easy to find and tune. A value of "0" gives zero milliseconds, and then no pause happens at all.

The pause has to respect the existing limits. The instance deadline is absolute, `System.nanoTime()` plus 120 seconds at construction. If now plus the wait is past `deadline`, sleeping would only end in `check()` failing, so the call throws the same "playback deadline exceeded" message straight away. An interrupt during `Thread.sleep` gets the same message, and I restore the interrupt flag first. `check()` already treats an interrupted thread as a reason to stop with that message, so cancellation looks the same whether it arrives mid-read or mid-wait. After the sleep I call `check()` once more. The top of the redirect loop calls it again anyway, which is harmless.

I considered a back-off loop with more attempts instead. The outer loop and its comments are built around exactly two attempts. The request budget of 512 and the shared deadline already bound the work. Raising the attempt count would change behaviour callers probably rely on, such as how soon a persistent 404 or 401 versus a 503 surfaces. Waiting before the single existing retry is the smallest change that makes that retry useful.

Here are two examples. First, a 429 carrying `Retry-After: 3` on attempt 0. Today the second request goes out at once. With the change it goes out about 3000 ms later. If that one returns 429 too, the caller gets `Status` with code 429, as before. Second, a 503 with no Retry-After, or with `Retry-After: 120`. Today the retry is immediate. With the change it waits 1000 ms in the first case and 10000 ms in the second. If only five seconds of the deadline remain in the second case, the call now fails with "playback deadline exceeded" and makes no second request. Today it would have made the second request and probably reported 503.

Callers will notice these differences. A retried call takes longer. A retryable failure can now end with the deadline message instead of a `Status`, but only when the wait would not fit or the thread is interrupted during it. No message text is new; "playback deadline exceeded" already comes from `check()`. The tests that assert 404 and 401 from `Status.code` are unaffected, because those statuses never take the retry branch.

Two comments have to change. The class header says each call makes up to two attempts and should now mention the wait between them. The "Retry once" comment in the status branch should say the retry is delayed. I also add a short comment at the top of the outer loop about the pause, and one in the pause method about failing early when the deadline is short.

A test should serve a 429 with `Retry-After: 0` followed by a 200 and expect the body with no noticeable delay. A 429 with `Retry-After: 1` should take at least a second before succeeding. A second 429 should still surface as `Status` 429. The test server used by the existing tests can probably script such sequences, but that still has to be checked. A thread interrupted while waiting should see the deadline message and keep its interrupt flag.

@@ -2,7 +2,9 @@
  * Fetches an HTTPS resource into memory under size, time and request limits, following redirects
  * by hand. One instance shares a 120-second deadline, counted from construction, and a budget of
  * 512 requests across all its get calls. Each call makes up to two attempts of up to five hops
- * each. Only the HTTP status error reaches the caller unchanged; other I/O and runtime failures
+ * each. Before the second attempt after a 429 or 5xx it waits as long as a delta-seconds
+ * Retry-After header asks, capped at ten seconds, or one second without one; a wait that would
+ * pass the deadline fails at once. Only the HTTP status error reaches the caller unchanged; other I/O and runtime failures
  * are replaced with generic messages.
  */
 package com.talneren.etchedhostedaudio.audio;
@@ -18,12 +20,17 @@
 public final class BoundedHttp implements SoundCloudAudio.Transport {
     private final Proxy proxy; private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
     private int requests;
+    private static final long DEFAULT_RETRY_WAIT = 1000, MAX_RETRY_WAIT = 10_000;
     public BoundedHttp(Proxy proxy) { this.proxy = proxy; }
 
     @Override public byte[] get(URI uri, int max) throws IOException {
         // Running out of five redirects also falls through to the second attempt, which starts
         // again from uri.
+        long wait = 0;
         for (int attempt = 0; attempt < 2; attempt++) { URI current = uri;
+          // A retry after rate limiting or a server error first waits as the failed response
+          // asked; redirect exhaustion leaves wait at zero and retries at once.
+          if (wait > 0) pause(wait);
           for (int redirect = 0; redirect <= 4; redirect++) {
             check(); if (++requests > 512) throw new IOException("request budget exceeded");
             // Checked on every hop, so a redirect to a non-HTTPS or credential-bearing URI is
@@ -42,8 +49,9 @@
                 // Breaking out of the redirect loop restarts the request from the original URI,
                 // not from the last redirect target.
                 if (status != 200) {
-                    // Retry once on rate limiting or server errors.
-                    if (attempt == 0 && (status == 429 || status >= 500)) break;
+                    // Retry once on rate limiting or server errors, after the delay the response
+                    // names in Retry-After, or the default one.
+                    if (attempt == 0 && (status == 429 || status >= 500)) { wait = retryDelay(c.getHeaderField("Retry-After")); break; }
                     // Any other non-200 status, or a retryable one on the second attempt, ends the
                     // call with its code.
                     throw new Status(status); }
@@ -67,6 +75,18 @@
     }
 
     public void check() throws IOException { if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline) throw new IOException("playback deadline exceeded"); }
+    private void pause(long millis) throws IOException {
+        // A wait that would run past the deadline fails now instead of sleeping first.
+        if (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis) > deadline) throw new IOException("playback deadline exceeded");
+        try { Thread.sleep(millis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException("playback deadline exceeded"); }
+        check();
+    }
+    // Only the delta-seconds form is read; a missing header, an HTTP date or anything else gets
+    // the default.
+    private static long retryDelay(String header) {
+        if (header != null && header.trim().matches("\\d{1,6}")) return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim())), MAX_RETRY_WAIT);
+        return DEFAULT_RETRY_WAIT;
+    }
     /**
      * Callers can act on the code because Status is caught and rethrown ahead of the IOException
      * handler, which would otherwise replace it.
